Rows of RmdRendimiento span a start and an end, but they can only be looked up by the exact stored instant. Nobody can ask which rows fall in a shift or a day. Callers should be able to fetch the rows touching a period, for all equipment or for one equipment code, ordered by start. A loaded row should also tell whether it touches a period and how many milliseconds of it lie inside. The period's end is exclusive, a row without an end counts as still running, and a row without a start belongs to no period. Existing lookups stay as they are.

The entity records something that lasts. A row has fechaHoraInicio, fechaHoraTermino and a duracion. The lookups treat those timestamps as plain values, though: findByFechaHoraInicio asks for r.fechaHoraInicio = :fechaHoraInicio, and the comment above the queries says outright that timestamp lookups match only the exact stored instant. That is of little use for the obvious question about time-based data, which is what was going on during a shift.

Take a row that starts at 07:30 and ends at 09:15, and a shift from 08:00 to 16:00. Today, asking findByFechaHoraInicio for 08:00 returns nothing for this row, because 07:30 is not 08:00. The caller has to load everything with findAll and filter by hand, or write its own JPQL. With a period lookup, 07:30 is before 16:00 and 09:15 is after 08:00, so the row comes back, and its share of the shift is 75 minutes, or 4,500,000 milliseconds.

I want the selection done by the database, so named queries beside the existing ones are the natural place. Two are enough: findByPeriodo for all equipment, and findByCodigoEquipoAndPeriodo, which adds an equality on the equipment code. A single query with an optional code would need a null test on a parameter, and the rest of the list takes the simple route of one fixed condition per name. Both take desde and hasta, and both order by start, since a period is normally read chronologically.

The alternative closest to the existing style is a BETWEEN on fechaHoraInicio. It would miss the 07:30 row above, which began before the shift but ran into it. It would also include a row starting exactly at 16:00, and that row would then show up again in the next shift. An overlap test with an exclusive end avoids both problems.

The plain overlap test, start before hasta and end after desde, has a hole of its own. A row whose start and end are both 08:00 fails for the period ending at 08:00, because its start is not before 08:00. It also fails for the period beginning at 08:00, because its end is not after 08:00, so it vanishes from both. Accepting any row whose start is at or after desde, as long as it is before hasta, puts it in the second period only. For rows with a positive length that extra condition changes nothing, since an end later than such a start is already after desde.

Nulls need a decision. Neither timestamp field carries a not-null constraint here, so an end can be missing. I read that as a row that is still running, which is probably what it means in practice, and leaving such rows out of the current shift would hide exactly the ones people care about. A missing start is different: nothing places the row in time, and r.fechaHoraInicio < :hasta is not true for null, so the query drops it without further effort. I put a comment on the fields so the convention is written down where the data is declared.

Selecting rows is only half of the need. duracion describes the row as stored, and the existing comment warns that nothing derives it from the timestamps. Summing duracion over a shift would count the half hour before 08:00 too. So the entity gets milisegundosEnPeriodo, which clips the span to the period. I return milliseconds and leave duracion alone, because its unit is not stated in these lines and I do not want to guess it or alter a stored value.

A row already in memory should be testable without another trip to the database, so ocurreEnPeriodo applies the same conditions as the queries, and milisegundosEnPeriodo relies on it. Keeping the rule in one Java method means the two instance answers cannot disagree about which rows count. The JPQL copies have to be kept in step by hand, and the comment says they share a rule.

Comparing dates hides a trap. Values loaded through JPA are probably java.sql.Timestamp instances, and Date.before can disregard their fraction of a second, because Timestamp keeps that part separately. Comparing getTime() values works for both classes, down to the millisecond. A database column with finer precision could still differ from the Java answer by less than a millisecond at a boundary, which I accept.

A running row needs an upper limit for its share, and the only one available without reading the clock is hasta. A row that starts at 15:00 without an end gives 3,600,000 milliseconds for the shift ending at 16:00, and 28,800,000 for the eight hours after it. If hasta lies in the future, the figure includes time that has not happened yet, so the caller should pass the present moment as hasta when that matters. If an end is stored before its start, the subtraction could go negative, so the result is held at zero.

The new methods take parameters, so they do not look like bean properties, and the XML form of the entity should not gain elements. Nothing existing is renamed or retyped. RmdRendimientoHistorico returns and accepts this type through getIdRendimiento and setIdRendimiento, and that keeps working untouched. What does become false is the commentary: the class description says every named query is an equality on one column, and the note above the queries says the same and ties each parameter to a field name. Both have to be reworded, including what a null limit does.

Tests should pin the boundaries: a row ending exactly at desde stays out, one starting exactly at hasta stays out, and the zero-length row at 08:00 lands only in the later period. They should also cover the running row, the row without a start, the clipped 4,500,000 and a reversed row giving zero. Running the same fixtures through the named queries and through ocurreEnPeriodo would guard against the two forms of the rule drifting apart, and one more case should check that the equipment variant leaves out other codes.

@@ -2,7 +2,9 @@
  * Maps one row of table rmd_rendimiento to a JPA entity. A row holds an equipment code, start and
  * end timestamps, a duration, mode and cause texts, numeric rendimiento and impacto values, a
  * comment, the last-modification user and time, and two flag columns. The database assigns the id
- * through an identity column. Each named query looks rows up by equality on a single column. The
+ * through an identity column. Most named queries look rows up by equality on a single column. Two
+ * others select the rows whose time span touches a period, and an instance can also tell whether
+ * its span touches a given period and how many milliseconds of the span fall inside it. The
  * entity owns a cascaded list of RmdRendimientoHistorico rows that point back to it through their
  * idRendimiento field. Equality and hashing depend only on id, so they change meaning once a new
  * instance is persisted.
@@ -35,9 +37,10 @@
 @Table(name = "rmd_rendimiento")
 @XmlRootElement
 @NamedQueries({
-    // Every lookup compares with "=", so a null argument matches no rows, not the rows whose
-    // column is null. Timestamp lookups match only the exact stored instant. Each parameter name
-    // equals the field name.
+    // Every lookup except the two period queries at the end compares with "=", so a null argument
+    // matches no rows, not the rows whose column is null. Those timestamp lookups match only the
+    // exact stored instant; use a period query to find rows by a range of time. Each parameter
+    // name equals the field name, apart from the period limits desde and hasta.
     @NamedQuery(name = "RmdRendimiento.findAll", query = "SELECT r FROM RmdRendimiento r"),
     @NamedQuery(name = "RmdRendimiento.findByValidar", query = "SELECT r FROM RmdRendimiento r WHERE r.validar = :validar"),
     @NamedQuery(name = "RmdRendimiento.findByFechaHoraInicio", query = "SELECT r FROM RmdRendimiento r WHERE r.fechaHoraInicio = :fechaHoraInicio"),
@@ -53,7 +56,20 @@
     @NamedQuery(name = "RmdRendimiento.findByFechaUltimaMod", query = "SELECT r FROM RmdRendimiento r WHERE r.fechaUltimaMod = :fechaUltimaMod"),
     @NamedQuery(name = "RmdRendimiento.findByCodigoRendimiento", query = "SELECT r FROM RmdRendimiento r WHERE r.codigoRendimiento = :codigoRendimiento"),
     @NamedQuery(name = "RmdRendimiento.findById", query = "SELECT r FROM RmdRendimiento r WHERE r.id = :id"),
-    @NamedQuery(name = "RmdRendimiento.findByActiva", query = "SELECT r FROM RmdRendimiento r WHERE r.activa = :activa")})
+    @NamedQuery(name = "RmdRendimiento.findByActiva", query = "SELECT r FROM RmdRendimiento r WHERE r.activa = :activa"),
+    // The period runs from desde (included) to hasta (excluded). A row that starts inside it
+    // always matches, so a row of zero length at a limit shared by two periods falls in the later
+    // one only. Both limits are required: a null hasta matches nothing, and a null desde matches
+    // only rows without an end. ocurreEnPeriodo repeats this rule in Java; keep them in step.
+    @NamedQuery(name = "RmdRendimiento.findByPeriodo", query = "SELECT r FROM RmdRendimiento r"
+            + " WHERE r.fechaHoraInicio < :hasta"
+            + " AND (r.fechaHoraInicio >= :desde OR r.fechaHoraTermino IS NULL OR r.fechaHoraTermino > :desde)"
+            + " ORDER BY r.fechaHoraInicio"),
+    @NamedQuery(name = "RmdRendimiento.findByCodigoEquipoAndPeriodo", query = "SELECT r FROM RmdRendimiento r"
+            + " WHERE r.codigoEquipo = :codigoEquipo"
+            + " AND r.fechaHoraInicio < :hasta"
+            + " AND (r.fechaHoraInicio >= :desde OR r.fechaHoraTermino IS NULL OR r.fechaHoraTermino > :desde)"
+            + " ORDER BY r.fechaHoraInicio")})
 public class RmdRendimiento implements Serializable {
     private static final long serialVersionUID = 1L;
     // As a primitive short, this field starts at 0 on a new instance, so @NotNull can never fail
@@ -62,6 +78,8 @@
     @NotNull
     @Column(name = "validar")
     private short validar;
+    // Both timestamps may be null. For the period queries and methods, a row without a start
+    // belongs to no period, and a row without an end is still running.
     @Column(name = "fecha_hora_inicio")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaHoraInicio;
@@ -69,7 +87,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaHoraTermino;
     // Nothing here derives duracion from the two timestamps, so a caller that changes either
-    // timestamp must set this value itself.
+    // timestamp must set this value itself. It describes the row as a whole; for the part that
+    // lies inside a period, use milisegundosEnPeriodo.
     @Column(name = "duracion")
     private Double duracion;
     // This field is required and must be 1 to 100 characters. An empty string fails Bean
@@ -161,6 +180,34 @@
         this.fechaHoraTermino = fechaHoraTermino;
     }
 
+    // Applies the same rule as the two period queries to a row that is already loaded. Both limits
+    // are required. The values are compared through getTime() because a loaded timestamp may be a
+    // java.sql.Timestamp, whose fraction of a second Date.before and Date.after can ignore.
+    public boolean ocurreEnPeriodo(Date desde, Date hasta) {
+        if (fechaHoraInicio == null || fechaHoraInicio.getTime() >= hasta.getTime()) {
+            return false;
+        }
+        if (fechaHoraTermino == null || fechaHoraInicio.getTime() >= desde.getTime()) {
+            return true;
+        }
+        return fechaHoraTermino.getTime() > desde.getTime();
+    }
+
+    // Returns how much of the row lies between desde and hasta, or 0 if it does not touch the
+    // period. A row without an end counts up to hasta, even when hasta is in the future. An end
+    // stored before the start gives 0, never a negative value.
+    public long milisegundosEnPeriodo(Date desde, Date hasta) {
+        if (!ocurreEnPeriodo(desde, hasta)) {
+            return 0L;
+        }
+        long inicio = Math.max(fechaHoraInicio.getTime(), desde.getTime());
+        long termino = hasta.getTime();
+        if (fechaHoraTermino != null) {
+            termino = Math.min(termino, fechaHoraTermino.getTime());
+        }
+        return Math.max(0L, termino - inicio);
+    }
+
     public Double getDuracion() {
         return duracion;
     }
